A killed squid does not always finish dying cleanly. A dead squid still collides, so it can land on terrain or stay in view while the camera follows it down. It then never drops far enough below the view to be removed, and its 10 points are never awarded. A second destroy on a squid that is already dying flings it again. A squid initialised again while a death is still running can be hijacked by the old death actions, and it stays grey. Every kill should end in exactly one removal and one score, and a re-initialised squid should start fresh.

The death sequence in `destroy` sets `isDied`, clears actions and greys the actor. It then queues two actions. The first is a one-shot run that makes the body dynamic, sets a downward velocity and applies a sideways and upward impulse. The second is a per-frame `GSimpleAction` that spins the body and returns true once `getY()` is below `pos.y - viewport * 0.7f`. At that point it calls `removeGameObject()` and `lbScore(10)`. That check is the only way the sequence ends, and the score comes only from it.

The comment in `OnPreSolve` says a dead squid returns before disabling the contact, so it collides normally as it falls. The mask of 66 lets it hit categories 2 and 64, and level geometry probably sits in one of them. Take a squid killed at y 5, with the camera at y 10 and a viewport height of 12. The removal line is at y 1.6. If solid ground lies at y 4, the squid lands there and rests. The condition stays false every frame, so the squid spins grey on the floor indefinitely and the player never gets the 10 points. The same happens if the camera scrolls down after the falling squid: `pos.y` drops with it, and the line moves away as fast as the squid does.

I want a time limit on the death sequence. The squid should still be removed at the camera line when it falls out of view, because that looks right. If that has not happened within a few seconds, it should be removed where it is, with the same score. A new `deathTime` field adds the frame `delta` inside the spin action, and a constant `MAX_DEATH_TIME` of 3 seconds sets the limit. The removal condition becomes `outOfView || timedOut`. At a delta of 1/60, the limit is reached on the 180th frame of the action. In the ground example, the squid now disappears about three seconds after the kill and `lbScore(10)` runs once, as the action then returns true.

I considered making the dead squid pass through everything instead, for example by turning off its contacts while dead or changing its filter. That covers the terrain case but not the camera-follow case. It would also contradict the behaviour the `OnPreSolve` comment describes on purpose. A timeout handles both and keeps the fall looking the same in the normal case.

The second gap is calling `destroy` on a squid that is already dying. `OnPreSolve` only calls `destroy` when `isDied` is false, but it is not the only caller. The player class calls `((Squid) other).destroy()` from its own contact handling and probably does not check `isDied` first. Because the dead squid collides again, the player can touch it during the fall and trigger that call a second time.

Today that second call runs `clearActions()`, which drops the first spin action. It then queues a fresh fling, so the body's velocity is reset to (0, -8) and the impulse is applied again. If the player has moved to the other side, `dir` changes and the squid reverses direction mid-air. The score is not doubled, because `clearActions` removed the first removal action, but the visible fall restarts. With the new timer the time limit would restart as well. The fix is an early return at the top of `destroy` when `isDied` is already true, so the first fling and its single pending removal stand.

The test in `Level8RulesTest` calls `squid.destroy()` on a live squid. That path still sets `isDied`, greys the actor and queues the same two actions, so it behaves as before.

The third gap is in `init(World, MapObject)`. It clears `isDied`, but the pending death actions from a previous `destroy` stay on the actor. Suppose a squid is re-initialised after it was killed but before it was removed. The leftover one-shot run could still make the new body dynamic and fling it. The leftover spin action would keep spinning it and could remove it and award 10 points for a kill that never happened. The grey tint set by `destroy` also survives.

So `init` now calls `clearActions()` and resets the colour to white before `super.init`. That way anything the parent class queues or tints during its own setup is kept. White is the default actor colour, so a squid that was never destroyed looks the same. `deathTime` is reset to zero next to `isDied`, and I extend the existing comment there to say so. `destroy` resets `deathTime` too, so the timer always counts from the kill even if a stale value is left.

Nothing else has to change. `act` already skips the waypoint resume when `isDied` is true. The comment that the 10 points come on removal and not at the kill is still true, since the timeout path also awards them on removal. The debug print stays as it is. The angular velocity still scales with the frame delta, but that is not part of this problem, so I leave it alone.

A test should pin down three things. First, a destroyed squid held above the camera line, by a static body or by moving the camera with it, is removed and scores exactly 10 once about 3 seconds of deltas have passed, and not before. Second, calling `destroy` twice applies only one fling, which shows in the body's velocity right after the second call's frame, and still gives one score. Third, calling `init` on a dying squid leaves it kinematic, white and in place over the following frames, and no score is added.

@@ -42,6 +42,16 @@
      */
     boolean isDied;
 
+    /**
+     * Seconds spent in the death sequence, counted by the spin action that removes the squid.
+     */
+    float deathTime;
+
+    /**
+     * Longest time a dead squid may take to fall out of view before it is removed anyway.
+     */
+    static final float MAX_DEATH_TIME = 3f;
+
     @Override
     public void OnEndContact(GameObject other2, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnEndContact(other2, otherFixture,contact, ownFixture);
@@ -77,7 +87,11 @@
     }
 
     public void destroy() {
+        // A squid that is already dying keeps its first fling and its pending removal, so a second
+        // hit neither flings it again nor restarts its fall and its death timer.
+        if (isDied) return;
         isDied = true;
+        deathTime = 0;
         // Clearing actions drops any pending waypoint resume that would otherwise overwrite the
         // fling velocity.
         clearActions();
@@ -98,12 +112,18 @@
             // Box2D reads this value as radians per second. It scales with frame time, so at a
             // delta of 1/60 it is 7.8 times dir.
             body.setAngularVelocity(delta * 360 * 1.3f * dir);
+            deathTime += delta;
             Camera camera = LevelManager2.getGameStage().getCamera();
             Vector3 pos = camera.position;
             float viewport = camera.viewportHeight;
             // Removal happens more than 0.7 viewport heights below the camera centre. For example,
             // camera y 10 with height 12 removes the squid below y 1.6.
-            if (getY() < pos.y - viewport * 0.7f) {
+            boolean outOfView = getY() < pos.y - viewport * 0.7f;
+            // A dead squid still collides, so it can come to rest on terrain or be followed by the
+            // camera and never drop below that line. After MAX_DEATH_TIME seconds it is removed
+            // wherever it is, so every kill ends with the removal and the score.
+            boolean timedOut = deathTime >= MAX_DEATH_TIME;
+            if (outOfView || timedOut) {
                 removeGameObject();
                 System.out.println("squid remove");
                 // The 10 points are awarded on removal, not at the moment of the kill.
@@ -116,11 +136,18 @@
 
     @Override
     public void init(World world, MapObject object) {
+        // A squid initialised again while an earlier death is still running drops the pending
+        // fling and removal, so they cannot turn the new body dynamic, remove it or score it.
+        clearActions();
+        // destroy greys the squid out, so the tint is reset before the parent sets up the actor.
+        setColor(Color.WHITE);
         super.init(world, object);
         init("E21");
         changeAnimation("move", true);
-        // Cleared here so that a squid initialised after a destroy starts out alive.
+        // Cleared here so that a squid initialised after a destroy starts out alive, with its
+        // death timer back at zero.
         isDied = false;
+        deathTime = 0;
     }
 
     @Override
